The overlay editor chooses its mode by comparing the KEY_OPEN_FROM extra with translated strings, so a caller has to know the current locale's wording to open a panel. Callers should also be able to choose the mode with fixed keys that are the same in every language: `TatooScreen.OPEN_TATTOO`, `OPEN_TEXT_ART` and `OPEN_STICKER`.

Today getDataFromIntent tests comeFrom against getResources().getString for R.string.tatoo, R.string.textArt and R.string.sticker. Those strings are translated. A launcher that builds the extra in code, or that uses text from a different resource set, has to pass the exact localized label. Anything else matches no branch. Then all three panels stay as the layout defines them, the title is never set and no request goes out. The screen opens with no tattoo, text-art or sticker list at all.

I want callers to be able to pass a fixed key instead, and keep the localized label working for the callers that use it today. I considered replacing the resource comparison entirely, but that would break every launcher that still passes the label. So each branch accepts either value. A small private helper, opensAs, compares comeFrom with the stable key first and then with the localized string. The three public constants are the only names callers need. I give them prefixed values such as "open_sticker", so they are unlikely to equal a translated label of a different mode. If they did, the earlier branch would win.

Behaviour for today's callers stays the same. A localized label still matches the same branch, and the branch bodies are untouched. They still set tvTitle from the resource and still send the first request for their mode. A null extra still throws from comeFrom.equals, as it does now; guarding that is a separate concern. The doc comment on getDataFromIntent says the extra must carry resource text, so I rewrite it.

Example: KEY_OPEN_FROM = "open_sticker". Today no branch matches and no request is made. With the change, the sticker branch runs: it shows clStickerBottom, installs the empty title adapter and calls callStickerCatApi. KEY_OPEN_FROM equal to the localized R.string.tatoo text still opens the tattoo panel and calls callTatooApi(page) with page 1. A test should launch with each constant and with each localized label and check which panel is visible. It should also check that an unknown value still leaves the panels unchanged.

@@ -71,6 +71,12 @@
     StickerProfileAdapter profilesAdapter;
     boolean isLoading;
     String comeFrom;
+    /**
+     * Locale-independent values for KEY_OPEN_FROM. The localized labels are still accepted.
+     */
+    public static final String OPEN_TATTOO = "open_tattoo";
+    public static final String OPEN_TEXT_ART = "open_text_art";
+    public static final String OPEN_STICKER = "open_sticker";
     String sticerCatId;
     /**
      * Both managers are created once for the activity. textArtLM is attached by both
@@ -136,8 +142,15 @@
 
 
     /**
-     * Each branch compares comeFrom with a localized string resource, so the extra must carry the
-     * text from the same resources. An unmatched value leaves all three panels as the layout
+     * True when comeFrom is either the stable key or the localized label from labelRes.
+     */
+    private boolean opensAs(String key, int labelRes) {
+        return comeFrom.equals(key) || comeFrom.equals(getResources().getString(labelRes));
+    }
+
+    /**
+     * Each branch accepts either its stable OPEN_* key or the matching localized string resource.
+     * An unmatched value leaves all three panels as the layout
      * defines them and sends no request. Each matching branch shows one panel, hides the other two
      * and starts that mode's first request.
      */
@@ -145,13 +158,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             comeFrom = intent.getStringExtra("KEY_OPEN_FROM");
-            if (comeFrom.equals(getResources().getString(R.string.tatoo))) {
+            if (opensAs(OPEN_TATTOO, R.string.tatoo)) {
                 tvTitle.setText(getResources().getString(R.string.tatoo));
                 callTatooApi(page);
                 clTattooBottom.setVisibility(View.VISIBLE);
                 clTextArtBottom.setVisibility(View.GONE);
                 clStickerBottom.setVisibility(View.GONE);
-            } else if (comeFrom.equals(getResources().getString(R.string.textArt))) {
+            } else if (opensAs(OPEN_TEXT_ART, R.string.textArt)) {
                 callTextArtApi(page);
                 tvTitle.setText(getResources().getString(R.string.textArt));
                 clTattooBottom.setVisibility(View.GONE);
@@ -168,7 +181,7 @@
                     SharedBitmapHolder.gradientEndColor = Color.rgb(gradintEndList.get(0).red, gradintEndList.get(0).green, gradintEndList.get(0).blue);
                 }
                 setColorAdapter(gradintStartList, gradintEndList);
-            } else if (comeFrom.equals(getResources().getString(R.string.sticker))) {
+            } else if (opensAs(OPEN_STICKER, R.string.sticker)) {
                 tvTitle.setText(getResources().getString(R.string.sticker));
                 clStickerBottom.setVisibility(View.VISIBLE);
                 clTattooBottom.setVisibility(View.GONE);
